When the navigation drawer is open, the app does nothing to give it the back button or to put the keyboard away. Back can therefore act on the screen behind the drawer, and a keyboard raised by a text field can stay up over the menu. With the drawer open, back should close it and leave the screen alone, and the keyboard should disappear. A closed drawer changes nothing.

The scaffold content consists of the NavHost and nothing after it, and nothing there looks at whether the drawer is open. The NavHost handles back for its own stack of destinations, so a back press is taken as a request to leave the current screen even when a menu is covering it. Focus has the same gap: a text field that was being edited keeps focus when the drawer slides over it, so the keyboard has no reason to go. Both come from one cause, which is that an open drawer never takes input over from the screen behind it.

I want one small private composable that takes the open state and a way to close. It clears focus when the drawer becomes open, and it enables a BackHandler for as long as the drawer stays open. Clearing focus from the menu button alone would be shorter, but it would miss a drawer opened by a swipe, which the drawer probably allows. Keying an effect on the open state covers every way in. Passing a Boolean and a lambda also keeps the helper independent of the drawer state type.

Position matters more than the code itself. The back dispatcher asks the most recently registered enabled callback first, and the NavHost registers its own. Scaffold content is composed later than the body of App, so a handler placed at the top of App would probably register first and lose. Calling the helper directly after the NavHost, in the same content block, makes it register second and win. A screen that installs its own back handler later could still take precedence, so that has to be checked. It also has to be checked whether the Drawer component already reacts to back; if it does, the extra handler is harmless, since both only close the drawer.

Take the pet page opened with id=7 and the drawer open over it. Today back goes to the NavHost, which pops the pet page. With the handler, isOpen is true, so back launches drawerState.close() and the pet page remains. A second back, with isOpen false, finds the handler disabled and pops the page as it does now. For a focused field, opening the drawer today leaves focus where it is; afterwards clearFocus runs once isOpen turns true. Focus is not restored on closing, so the user taps the field again, which seems acceptable.

One limit remains: a back press in the first moments of the opening animation, before the state counts as open, still reaches the NavHost. Tests already launch MainActivity through a Compose rule, so a new case can go there: open a second screen, open the drawer, press back, and assert that the drawer is closed and the screen is unchanged, then press back again and assert that it is left. Another should focus a text field, open the drawer and assert that the field has lost focus.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -22,10 +23,12 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
@@ -115,6 +118,23 @@
  */
 private fun NavBackStackEntry.arg(name: String) = arguments?.getString(name) ?: ""
 
+/**
+ * Lets an open drawer take over input from the screen behind it: the keyboard goes away and the
+ * back button closes the drawer. Call it after the NavHost, because the back callback registered
+ * last is asked first and the NavHost registers its own.
+ */
+@Composable
+private fun OpenDrawerInput(isOpen: Boolean, close: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on the state rather than tied to the menu button, so it runs however the drawer was
+    // opened. A text field that loses focus also hides the keyboard.
+    LaunchedEffect(isOpen) {
+        if (isOpen) focusManager.clearFocus()
+    }
+    // Disabled while the drawer is closed, so back then moves through the screens as usual.
+    BackHandler(enabled = isOpen, onBack = close)
+}
+
 @Composable
 fun App(room: AppDatabase) {
     val navController = rememberNavController()
@@ -167,6 +187,11 @@
                 composable(Route.ToyShowcase.route + "?id={id}") { ShowToy(it.arg("id"), room, navController) }
                 composable(Route.PetShowcase.route + "?id={id}") { ShowPet(it.arg("id"), room, navController) }
             }
+            // Stays below the NavHost so that an open drawer gets the back button first.
+            OpenDrawerInput(
+                isOpen = drawerState.isOpen,
+                close = { scope.launch { drawerState.close() } },
+            )
         }
     }
 }
